The image and video list of a conversation has no way to ask the message store for only those messages. Today the only paging query returns every type. The gallery therefore reads the whole conversation, with no time bound and no size limit, and sorts out pictures and videos itself. Long chats make this slow and memory hungry. It also cannot show "N pictures" without loading everything. The store should return one page of messages limited to given types, and report how many messages of given types a conversation holds. Existing paging must behave exactly as before.

Right now `getSingleChatMessages` is the only paged read. It builds `CONVERSATION + " AND timeSend < ?"` with the owner, the friend and the cutoff as arguments. It orders by `timeSend DESC, _id DESC` and limits the result to `Math.max(pageSize, 1)`. Nothing in the selection looks at `type`, so every kind of row comes back: text, voice, tips, call records and the rest. The one place that wants media only, the image/video search screen, calls it with `Long.MAX_VALUE` and `Integer.MAX_VALUE`. That pulls every message of the conversation into memory and probably filters for pictures and videos afterwards. The cost grows with the whole chat history, not with the number of media items, and no page size can help because the filter runs after the limit.

What I want is a type-aware version of the same query. The type filter must sit in the SQL so that `LIMIT` counts only matching rows. A page of 30 should mean 30 pictures or videos, not 30 messages of which maybe two are media. I also want a cheap count, so a screen can show a total or decide whether to page further, without materialising rows.

One option is to add a fifth parameter to `getSingleChatMessages` itself. That would break every caller that passes four arguments. A varargs overload with the same name would compile, but it makes overload resolution something a reader has to think about. So I keep the four-argument method exactly as it is publicly. It becomes a thin delegate to a new method with its own name, `getSingleChatMessagesByType`, which takes `int... types`. With no types given it produces the identical SQL, so the old method's behaviour does not move. A call like `getSingleChatMessages(o, f, Long.MAX_VALUE, Integer.MAX_VALUE)` still runs `ownerId = ? AND friendId = ? AND timeSend < ?` with limit `2147483647` and the same ordering.

For the filter I build a clause ` AND type IN (...)` from the int array in a small private helper next to `escapeLike`. The values are Java ints, so appending them directly is safe, and it avoids juggling a variable number of `?` placeholders against the fixed argument array. An empty or null array returns an empty string, meaning "no type restriction". That is what lets the delegate and the count share one path. `queryChatMessageByContent` already hardcodes `type IN (1, 94)` in the same inline style, so the generated clause matches what the file does elsewhere. I leave that search alone, since it is not part of this need.

The count uses `DatabaseUtils.queryNumEntries(db(), TABLE, selection, args)`. It runs a `SELECT count(*)` with the same selection and returns a long. That needs an import of `android.database.DatabaseUtils`, the only new import. I return `long` rather than casting to int because that is what the platform gives back, and a caller can narrow it if it wants.

Callers should not have to scatter magic numbers. So I add `TYPE_IMAGE = 2` and `TYPE_VIDEO = 6` beside the existing `TYPE_TIP`, `TYPE_TYPING` and `TYPE_BACK`. The comment on `isContentType` already lists the content types in order as text, image, voice, location, animated emoji, video, and its case list is 1, 2, 3, 4, 5, 6. That puts image at 2 and video at 6. Nothing else in the file changes meaning because of these constants.

Here is an example. Take a conversation with 500 messages, of which 40 are images or videos, and a page of 30 before "now". Under the present code the gallery either asks for everything and gets 500 rows, or asks for 30 and gets the newest 30 of any type, perhaps with no media at all. Under the new code, `getSingleChatMessagesByType(o, f, now, 30, TYPE_IMAGE, TYPE_VIDEO)` runs `... AND timeSend < ? AND type IN (2, 6)` with limit 30 and returns the 30 newest media messages. The next page uses the last row's time as the cutoff and returns the remaining 10. `countChatMessagesByType(o, f, TYPE_IMAGE, TYPE_VIDEO)` returns 40, and with no types it returns 500.

There are a few edge cases. Duplicate types such as `(2, 2)` are harmless in `IN`. Passing a single type works the same way. A `pageSize` of zero or less is still raised to 1 by the existing `Math.max`, as before. Empty owner or friend ids still go through `orEmpty` and simply match nothing. Paging by `timeSend < ?` with a whole-second cutoff keeps the existing semantics. Rows that share the exact boundary time behave the same as they do today for all types, and I am not changing that here.

A test should pin several things down. The four-argument method must return the same rows in the same order as before for a mixed conversation. The typed method must return only the requested types, and the limit must apply after the type filter, so a page of N holds N matching rows when that many exist. An empty type list must behave as unfiltered. The count must agree with the number of rows the typed query returns with an unlimited page size. Moving the media screen over to the new method is a separate step in that screen; here I only make the store able to answer the question.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -41,6 +42,9 @@
     public static final int TYPE_TIP = 10;
     public static final int TYPE_TYPING = 201;
     public static final int TYPE_BACK = 202;
+    /** 图片、视频消息类型，图片视频列表按类型查询时用 */
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 6;
 
     private static ChatMessageDao sInstance;
 
@@ -158,9 +162,26 @@
      * 发送时间早于 beforeTimeSend（秒）的一页消息，从新到旧排列。
      */
     public List<ChatMessage> getSingleChatMessages(String ownerId, String friendId, long beforeTimeSend, int pageSize) {
-        return query(CONVERSATION + " AND timeSend < ?",
+        return getSingleChatMessagesByType(ownerId, friendId, beforeTimeSend, pageSize);
+    }
+
+    /**
+     * 发送时间早于 beforeTimeSend（秒）、类型在 types 中的一页消息，从新到旧排列；types 为空时不限类型。
+     * 图片视频列表用它按页只取图片和视频，不必把整个会话读出来再筛。
+     */
+    public List<ChatMessage> getSingleChatMessagesByType(String ownerId, String friendId, long beforeTimeSend,
+                                                         int pageSize, int... types) {
+        return query(CONVERSATION + " AND timeSend < ?" + typeClause(types),
                 new String[]{orEmpty(ownerId), orEmpty(friendId), String.valueOf(beforeTimeSend)},
                 "timeSend DESC, _id DESC", String.valueOf(Math.max(pageSize, 1)));
+    }
+
+    /**
+     * 会话中类型在 types 中的消息条数；types 为空时统计全部消息。
+     */
+    public long countChatMessagesByType(String ownerId, String friendId, int... types) {
+        return DatabaseUtils.queryNumEntries(db(), TABLE, CONVERSATION + typeClause(types),
+                new String[]{orEmpty(ownerId), orEmpty(friendId)});
     }
 
     /**
@@ -427,6 +448,23 @@
 
     private static String escapeLike(String s) {
         return orEmpty(s).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * types 为空时返回空串（不限类型），否则返回 " AND type IN (...)"。
+     */
+    private static String typeClause(int[] types) {
+        if (types == null || types.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" AND type IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i]);
+        }
+        return sb.append(')').toString();
     }
 
     private static String orEmpty(String s) {
